A book query silently ignores part of what it is asked for. When more than one filter is set, only the first of id set, single id or slug set is used and the others are dropped. An empty id or slug set counts as "no filter", so asking for the books with no ids at all returns the whole table. Every filter that is set should narrow the result together with the others. An empty set should match no books. Queries that set a single non-empty filter, or none, must behave as they do today.

Today getSelection is a single if / else-if chain. If idIn is non-empty it builds an `_id IN (...)` clause and returns. Only when idIn is empty does it look at id. Only when both are absent does it look at slugIn. The javadoc says this openly: one filter applies, in a fixed precedence. Nothing in the Builder hints at that, though. Its methods are independent chained setters on one shared instance, so a chain such as idIn(...).id(...) reads like two restrictions but yields only the first. The id filter is thrown away without a trace, and its value is never added to args.

The second problem comes from how "unset" is represented. idIn and slugIn start as empty HashSets, and the code treats "empty" as "not set". A caller that passes an empty set therefore gets no selection at all, and getSelection returns null. The repository hands whatever id set it receives straight to idIn(ids), so a request for zero books comes back as every book. That is the opposite of what the caller asked for, and it is easy to trigger from any code path that ends up with an empty collection.

Both problems share one root. The selection logic mixes up "which filters were requested" with "which filter wins". I want two things instead. Each requested filter contributes its own clause. Whether a filter was requested is tracked separately from how many values it holds.

For the representation, the natural marker in this class is null. It already uses null that way for columns, which falls back to ALL_COLUMNS, and for id. So idIn and slugIn will start as null and mean "not requested". A set handed in through the Builder, even an empty one, means "requested". I considered an extra boolean per filter, but that duplicates state that can drift. Null matches the pattern the file already has. It also means setIdIn(null) now reads as "no id filter" rather than failing later in getSelection, which is harmless.

getSelection becomes a list of clauses joined with " AND ". The clauses go in the same order the old chain used, id set, then single id, then slug set, and the values go into args in that same order. That keeps the ? placeholders aligned with their values. When no filter is set the method still returns null, so allRows and booksIds keep selecting every row. With exactly one clause, the join returns that clause unchanged. A caller setting a single non-empty filter therefore gets exactly the string it gets today: `_id IN (?)`, `_id=?` or `slug IN (?)`, with the same args.

The two IN clauses currently repeat the same TextUtils.join over Collections.nCopies. I'll pull that into a small static helper that takes the column name and the value count, so both filters share one place that decides how an empty list is written. For a count of zero the helper returns the literal "0". An IN list with no entries is not something I want to depend on being accepted. "0" is plain SQL that is false for every row, and when it is ANDed with other clauses it makes the whole selection false. No values are added to args in that case, which keeps the placeholder count at zero as well.

sort also has to change, because it uses `!idIn.isEmpty()` to decide whether to emit the CASE ordering. With idIn possibly null that would throw. With idIn empty but set, a CASE with no WHEN branches would be pointless. So the guard becomes "idIn is not null and not empty". An empty id set then falls back to "importance ASC", exactly as today. The CASE ordering itself does not change. It still follows the iteration order of the given set and still appends the ELSE bucket. It also stays correct when other filters narrow the rows further: the ranking just applies to fewer rows.

Here is what two concrete specifications give. First, idIn {5, 9} together with id 7. Today the selection is `_id IN (?,?)` with args 5 and 9 in the set's iteration order, and id 7 is ignored, so both books come back. With the new lines the selection is `_id IN (?,?) AND _id=?` with args 5, 9, 7, which matches nothing. That is the correct answer for "ids 5 or 9, and also id 7". The sort stays the CASE over 5 and 9 either way.

Second, an empty idIn with nothing else set. Today getSelection returns null, args stay untouched, sort is "importance ASC", and the query returns every book. With the new lines the selection is "0", args stay untouched, and sort is still "importance ASC", so the query returns no rows. This is the one change a caller will notice. Asking for books by an empty id collection, or by an empty slug set, now yields an empty result instead of the whole table. The task asks for exactly that.

The lookups by a single book id and a single slug wrap one value in a new set, so those sets are never empty and their selection and args are the same as before. The path that looks a book up by its id sets only id, giving `_id=?` as today. allRows and booksIds set no filter and still get a null selection. None of the existing call chains combines two filters, so for them the combining rule changes nothing. It only stops future combinations from being dropped.

The imports follow from this. HashSet is no longer used once the fields start as null. ArrayList and List are needed for the clause list.

The javadoc on getSelection currently describes the one-filter precedence and would become false, so I'll rewrite it. It should say that every set filter applies with AND, which order the args follow, what an empty set does, and that no filter still means null. The field declarations get a short comment on what null means against an empty set. The Builder's idIn and slugIn get one-line docs saying that they narrow alongside the other filters and that an empty set matches nothing. That rule is the part a caller composing a chain needs to know. The Builder's "one instance" comment stays true as written.

One thing I'm deliberately not touching is that getSelection appends to the inherited args on every call. That behaviour predates this and is probably coordinated with how the helper resets or consumes args, which still has to be checked before changing it. The new code appends in exactly the same way, just for every active filter instead of one.

A test should pin down several cases. A single non-empty filter of each kind must produce the exact selection strings and args of today. idIn plus id must produce the AND-joined clause with args in id-set-then-id order. idIn plus slugIn must combine the same way. An empty idIn must produce "0" with no args and "importance ASC" as sort. An empty slugIn must produce "0" as well. A specification with no filters must return null. A non-empty idIn must still produce the CASE sort with an ELSE index equal to the set size.

@@ -10,8 +10,9 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class BookSpecification extends AbstractQuerySpecification {
@@ -23,8 +24,12 @@
 
     private Long id;
 
-    private Set<Long> idIn = new HashSet<>();
-    private Set<String> slugIn = new HashSet<>();
+    /**
+     * Null means the filter was not requested; a set, even an empty one, restricts the rows, and
+     * an empty set matches none.
+     */
+    private Set<Long> idIn;
+    private Set<String> slugIn;
 
     private BookSpecification() {
     }
@@ -39,29 +44,44 @@
 
 
     /**
-     * Only one filter applies, checked in this order: id set, then single id, then slug set; with
-     * none set it returns null, so every row matches.
+     * Every filter that is set applies, joined with AND in this order: id set, single id, slug
+     * set. The values bound to the ? placeholders are added to args in the same order. An empty
+     * id or slug set matches no rows. With no filter set it returns null, so every row matches.
      */
     @Override
     public String getSelection() {
-        String selection = null;
-        if (!idIn.isEmpty()) {
-            selection = "_id IN ("
-                    + TextUtils.join(",", Collections.nCopies(idIn.size(), "?"))
-                    + ")";
+        List<String> clauses = new ArrayList<>();
+        if (idIn != null) {
+            clauses.add(inClause("_id", idIn.size()));
             for (Long id : idIn) {
                 args.add(id.toString());
             }
-        } else if (id != null) {
+        }
+        if (id != null) {
+            clauses.add("_id=?");
             args.add(id.toString());
-            selection = "_id=?";
-        } else if (!slugIn.isEmpty()) {
-            selection = "slug IN ("
-                    + TextUtils.join(",", Collections.nCopies(slugIn.size(), "?"))
-                    + ")";
+        }
+        if (slugIn != null) {
+            clauses.add(inClause("slug", slugIn.size()));
             args.addAll(slugIn);
         }
-        return selection;
+        if (clauses.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(" AND ", clauses);
+    }
+
+    /**
+     * An empty value list yields "0", which no row satisfies, instead of an IN list with no
+     * entries.
+     */
+    private static String inClause(String column, int count) {
+        if (count == 0) {
+            return "0";
+        }
+        return column + " IN ("
+                + TextUtils.join(",", Collections.nCopies(count, "?"))
+                + ")";
     }
 
     @Override
@@ -72,7 +92,7 @@
     @Override
     public String sort() {
         // Keep the order in which ids were given
-        if (!idIn.isEmpty()) {
+        if (idIn != null && !idIn.isEmpty()) {
             // For ids iterated as 5 then 9 this yields CASE WHEN _id = 5 THEN 0 WHEN _id = 9 THEN
             // 1 ELSE 2 END ASC, following the iteration order of the given set.
             int i = 0;
@@ -127,11 +147,17 @@
 
         }
 
+        /**
+         * Narrows the rows together with the other filters; an empty set matches no rows.
+         */
         Builder idIn(Set<Long> idIn) {
             bookSpecification.setIdIn(idIn);
             return this;
         }
 
+        /**
+         * Narrows the rows together with the other filters; an empty set matches no rows.
+         */
         Builder slugIn(Set<String> slugIn) {
             bookSpecification.setSlugIn(slugIn);
             return this;
